On the promo codes screen the loading indicators do not follow the load. Pulling to refresh makes the spinner vanish as soon as the request starts, so on a slow connection it looks as if nothing happened. The progress bar is hidden only when a response comes back, so a failed load never clears it.

A pulled reload should keep the spinner until the codes request ends. Every other codes load, including returning to the screen and the reload after getting a new code, should show the progress bar for its duration. Success, failure and interruption must all clear the indicator.

Two indicators exist here and neither is tied to the request it stands for. The pull handler in onStart calls getPromoCodesAndUpdateScreen and on the next statement calls setRefreshing(false). The request runs on the io scheduler, so that statement executes long before any answer can come. The progress bar is handled elsewhere, inside doOnNext of getPromoCodesObservable, where it is set to GONE once or twice depending on whether the list is null.

Take a pull whose response holds two codes and needs three seconds. Under the present lines the spinner is told to stop within the same callback, and for the remaining three seconds the user sees no spinner. With the new lines the callback only starts the load with true, the spinner keeps turning, and it stops when the stream terminates after those three seconds.

Now take a first load that fails with a 503. doOnNext is not called for an error, so the code that hides the bar never runs and a visible bar stays up. Nothing in these lines makes the bar visible, so it probably starts that way in the layout. With the new lines the load shows the bar itself and the error terminates the stream, which hides it.

The load is the thing that knows when it is over, so the load should own its indicator. I give getPromoCodesAndUpdateScreen a boolean saying whether the user pulled, and a small helper, setLoadingIndicator, switches the spinner for a pull and the bar for anything else. The method is private, so its callers are the ones in this class: the first load, the pull handler and the reload after a successful code request. Outside code creates the fragment through newInstance, which is untouched.

The obvious alternative is to put setRefreshing(false) in the subscriber's success and error callbacks. That misses a third ending. The chain goes through bindToLifecycle, which probably completes the stream without a value when the fragment is paused or stopped. Neither callback would run then, and the spinner could turn forever after the user comes back. doOnTerminate fires on both completion and error, so one call covers all three endings. I still want to confirm that the base class binding ends the stream with a completion.

Its position in the chain matters as well. Placed right after observeOn(AndroidSchedulers.mainThread()), the action touches views on the main thread and needs no runOnUiThread. That lets me take both GONE calls out of doOnNext, which then only posts the adapter update for a non-null list, as it does today. The method comment there claims that it hides the progress bar, so that sentence has to go too.

Showing the bar at the start of a load is not decoration. If termination only hid it, a first load interrupted by leaving the screen would hide the bar, and the fresh load on return would run with no indicator at all. Setting it visible for each load that is not pulled avoids that. The visible consequence is that the bar also appears on later returns to the screen and during the reload behind the copy dialog, which I consider correct because a request really is running.

Overlapping loads are the reason I use a flag and do not clear both indicators every time. A user can pull while the first load is still in flight. If the first one finished and stopped everything, the spinner of the second would vanish early, which is the fault I am removing. With the flag each ending clears only its own indicator. Calling setRefreshing(true) on a pull is harmless, since the layout is already refreshing at that moment.

The early return for a missing token needs care. onStart checks the token before wiring this handler, but the token may be gone by the time the user pulls. Today the handler stops the spinner whatever happens; once it no longer does, the early return would leave it spinning. So that branch clears the indicator before returning. The branch in onStart for a user without a token keeps its own handler and is not changed. I also leave the header button's rules alone, because whether a failed load should allow a new code request is a separate decision.

A test should use a codes call whose ending it controls. After a pull, isRefreshing should stay true until the call ends, then be false for a list, for an error and for a lifecycle stop. The first load should show the bar until each of the same three endings. A pull with the token cleared should stop the spinner without calling the api. Finally, with a first load and a pulled load both pending, ending the first should hide the bar and leave the spinner running.

@@ -151,14 +151,10 @@
         // Without a stored token nothing is requested: the adapter is emptied and pull-to-refresh
         // only stops the spinner.
         if(sharedPreferencesHelper.getToken() != null) {
-            getPromoCodesAndUpdateScreen();
+            getPromoCodesAndUpdateScreen(false);
+            // The spinner is not stopped here: the pulled reload stops it once it has ended.
             RxSwipeRefreshLayout.refreshes(myPointsSwipeRefreshLayout)
-                    .subscribe(aVoid -> {
-                        getPromoCodesAndUpdateScreen();
-                        // The spinner is stopped as soon as the reload starts, not when its
-                        // response arrives.
-                        myPointsSwipeRefreshLayout.setRefreshing(false);
-                    });
+                    .subscribe(aVoid -> getPromoCodesAndUpdateScreen(true));
         } else {
             mAdapter.empty();
             RxSwipeRefreshLayout.refreshes(myPointsSwipeRefreshLayout)
@@ -195,9 +191,8 @@
     }
 
     /**
-     * Builds the code request on the io scheduler, bound to the fragment lifecycle, and hides the
-     * progress bar when a response arrives whether or not it is null; subscribers receive results
-     * on the main thread.
+     * Builds the code request on the io scheduler, bound to the fragment lifecycle; subscribers
+     * receive results on the main thread. The loading indicator is left to the caller.
      */
     private Observable<ArrayList<PromoCodes>> getPromoCodesObservable() {
         // Starts each load from an empty shared list, so codes from an earlier load are not kept.
@@ -208,14 +203,10 @@
                 .doOnNext(promoCodesArrayList -> {
                     if(promoCodesArrayList != null) {
 
-                        // doOnNext runs on the io thread, so every view change here is posted to
-                        // the UI thread.
-                        getActivity().runOnUiThread(() -> {
-                            mProgressBar.setVisibility(View.GONE);
-                            mAdapter.setPromoCodes(promoCodes);
-                        });
-                    }
-                    getActivity().runOnUiThread(() -> mProgressBar.setVisibility(View.GONE));
+                        // doOnNext runs on the io thread, so the adapter change is posted to the
+                        // UI thread.
+                        getActivity().runOnUiThread(() -> mAdapter.setPromoCodes(promoCodes));
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -285,13 +276,30 @@
     }
 
     /**
+     * Switches the indicator that belongs to a code load: the pull-to-refresh spinner when the
+     * user pulled, the progress bar otherwise. The other one is left alone, because it may belong
+     * to another load that is still running.
+     */
+    private void setLoadingIndicator(boolean pulled, boolean loading) {
+        if (pulled) {
+            myPointsSwipeRefreshLayout.setRefreshing(loading);
+        } else {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Disables the header button while codes load and re-enables it once they arrive; points are
-     * fetched only when the code list is non-null.
-     */
-    private void getPromoCodesAndUpdateScreen() {
+     * fetched only when the code list is non-null. The load shows its own indicator until it ends;
+     * pulled tells whether the user started it with pull-to-refresh.
+     */
+    private void getPromoCodesAndUpdateScreen(boolean pulled) {
         if(sharedPreferencesHelper.getToken() == null) {
+            // No load starts, so a pull must not leave its spinner running.
+            setLoadingIndicator(pulled, false);
             return;
         }
+        setLoadingIndicator(pulled, true);
         // One strategies list is reused: the wait strategy goes in first and the has-code strategy
         // is appended later, so after a load the adapter holds both, wait first.
         ArrayList<ShowViewsPromoCodeStrategy> strategies = new ArrayList<>();
@@ -315,6 +323,9 @@
                 })
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and a load cut short by the fragment lifecycle, which
+                // completes without delivering a result.
+                .doOnTerminate(() -> setLoadingIndicator(pulled, false))
                 .subscribe(promoCodesList -> {
                     if (promoCodesList != null) {
                         Timber.d("Success");
@@ -376,7 +387,7 @@
                     // reloaded from the server.
                     if (response.code() == RESPONSE_CODE_SUCCESS) {
                         showCopyPromoCodeDialog(response.body(), true);
-                        getPromoCodesAndUpdateScreen();
+                        getPromoCodesAndUpdateScreen(false);
                     } else {
                         try {
                             // The error body can only be read once.
